The export row keeps province, city, district and the street address in separate fields. Anyone who needs the whole delivery address as one line has to join them by hand and remember to skip missing parts. A built-in way to get the complete address text is wanted.

Today the row stores the address in four independent String fields: province, city, district and detailAddress. The comment on detailAddress says explicitly that the class never joins these into that value. That is right for the spreadsheet columns, but it leaves every consumer that wants a single address line to do its own concatenation. Plain string concatenation with + turns a null part into the text null. With province "广东省", city "深圳市", district null and detailAddress "科技园1号", a naive join gives "广东省深圳市null科技园1号". The row builder probably fills district from a county value that can be absent, so this case is realistic.

I want a read-only helper that joins the four parts in province, city, district, street order, with no separator, as Chinese addresses are normally written. It skips null and empty parts. For the example above it returns "广东省深圳市科技园1号". When all four are null it returns an empty string, not null. I deliberately do not name it as a bean getter such as getFullAddress. Bean introspection, JSON serialisation or Swagger would then treat it as a new property and change the shape of the model. A non-getter name keeps the exported columns, the API model, and equals, hashCode and toString exactly as they are. I also do not write the joined text into detailAddress, because that would duplicate province, city and district in the spreadsheet.

The helper reads the parts through the getters, like the rest of the class does, so a subclass override stays consistent. Whitespace-only parts are not trimmed, which matches the setters' rule of storing text as given. If a caller already puts the province inside detailAddress, the joined result repeats it. That is the caller's choice, and the helper does not try to detect it. The detailAddress comment has to be extended so it still tells the truth: the field itself stays unjoined, and the joined form is available separately.

A test should pin down three things. All parts set gives the plain concatenation. A null or empty district is skipped without leaving a null marker. A freshly built row returns "" and keeps all four fields null afterwards.

@@ -217,7 +217,8 @@
     /**
      * Holds the free-text street part of the address. Province, city and district have their own
      * columns at fixedIndex 21 to 23, and this class never joins them into this value, so the text
-     * is exported exactly as it was set.
+     * is exported exactly as it was set. buildFullAddress returns the joined form separately and
+     * leaves this field untouched.
      */
     @ApiModelProperty(name = "bizCheckCustomerName", value = "收货地址")
     @Excel(name = "收货地址", fixedIndex = 24)
@@ -410,6 +411,22 @@
 
     public String getDetailAddress() {
         return this.detailAddress;
+    }
+
+    /**
+     * Joins province, city, district and detailAddress into one address line, in that order and
+     * without separators. Null and empty parts are skipped, so the result is an empty string when
+     * all four are missing. No field is changed, and the name is not a bean getter, so the joined
+     * text is never exported or serialized as a property of its own.
+     */
+    public String buildFullAddress() {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : new String[]{this.getProvince(), this.getCity(), this.getDistrict(), this.getDetailAddress()}) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public String getGoodsTotalNum() {
